On the offline translator screen, when the speech engine lacks the voice data for the chosen language, the user sees the same "language not supported" toast as when the language truly cannot be spoken. Nothing more happens, so a problem that could be fixed looks permanent. When the data is only missing, the toast should still appear, and the engine's voice data installer should also open, if the device has one. Languages that are truly unsupported should behave as they do today. The input and output paths currently repeat the same speaking code, and they should share it.

Today onInit switches on type. Each branch calls checkNotNullParameter on the activity and then checks that the init status is 0, which is TextToSpeech.SUCCESS. It then calls setLanguage on inputTts or outputTts with a Locale built from the stored preference. If the result is neither -2 nor -1, it speaks the current text. Otherwise it shows the language_not_supported toast. The two failure codes end up in the same place. The branch's own comment calls -1 the missing-data code and -2 the not-supported code, yet both lead to the same toast and a return.

That is the weakness. A missing-data result usually means the engine knows the language but the voice has not been downloaded. The user can fix that in a few taps through the engine's installer. A not-supported result means no download will help. Telling the user "not supported" in both cases hides the fix. The platform offers a standard way in: an intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, which the engine answers with its data installer.

I also want to stop repeating myself. The speaking code appears twice with the same shape. It builds "" plus the activity's hashCode as the utterance id, calls the four-argument speak with QUEUE_FLUSH on API 21 and up, and otherwise calls the three-argument speak with queue mode 0. The failure handling would be repeated too if I put the installer logic inline in both branches. So I move both pieces into two private static helpers. The first, speak, takes the activity, the engine and the text. The second, reportUnavailableLanguage, takes the activity, the engine and the setLanguage result. Each branch keeps its own engine, preference key and text source, which is the only real difference between them. The switch stays, so the reading order of the method and the Intrinsics calls at the top of each branch are unchanged.

I considered folding the switch into one path that picks the engine, key and text with conditionals. That is tidier, but it rewrites the checkNotNull and preference reads that work fine today. Helpers give the sharing without touching that part. I also considered showing a different message for missing data. The only string resource this code uses is language_not_supported, and I do not want to invent resources from here. So the toast stays exactly as it is for both codes, and missing data gets the installer on top.

The speak helper keeps the existing behaviour exactly. The utterance id is still "" plus offlinetranslator.hashCode(). The API 21 check and both queue modes are the same. The text is still read from the field at init time, before the helper is called. One small difference is that the old code re-read inputTts or outputTts and ran checkNotNull again before each speak call. The helper instead uses the engine reference already checked in the same branch. The field cannot change between those two reads on this path, so the engine used is the same one.

reportUnavailableLanguage always shows the toast first, so the not-supported path looks exactly as it does now. If the result is not -1 it returns. For -1 it builds the install intent. It tries to send the intent to the engine currently in use by setting its package from getDefaultEngine. The screen creates its engines with the two-argument TextToSpeech constructor, which binds the default engine, so that package is very likely the one that lacks the data. If no activity in that package answers the intent, I clear the package and let any installer answer. If nothing answers at all, I start nothing. That avoids an ActivityNotFoundException on devices without an installer, and the user still gets the toast as before.

On newer Android versions, resolveActivity only sees packages the app is allowed to see. Without a matching queries entry in the manifest, the lookup may come back null and the installer will not open, even on a device that has one. The failure stays safe, since the toast still shows. Still, the manifest probably needs a queries entry for this action, and that has to be checked outside this class. The Intent import is the only new import the class needs.

Threading should be fine. onInit is delivered on the thread the engine reports back on, and the code already shows a Toast from there. That thread is probably the main thread, where starting an activity is allowed. Starting the installer moves the user off the translator screen. When they come back nothing is spoken automatically, and they tap the speaker again. That seems right, since the voice may still be downloading.

Take two examples. If the preference key is missing, the default "1" becomes new Locale("1"). setLanguage probably returns -2 for that, so under both the present and the new code the user sees the toast and nothing else. Now suppose offlinespeaklan2 holds "de" and the engine has German listed but not installed. setLanguage then probably returns -1. Today the user sees the toast and stays on the screen. With the change, the user sees the toast and then the engine's installer opens on its voice data page.

A successful result is unchanged. Say setLanguage returns 0 or 1 for "en" on API 21 or higher, and the input field holds "hello". Before and after, inputTts.speak receives "hello", QUEUE_FLUSH, null and the activity's hash code as a string.

A test should pin down four things. First, a mocked engine returning -2 leads to the toast and no startActivity. Second, -1 leads to the toast and a startActivity with ACTION_INSTALL_TTS_DATA, aimed at the default engine's package when that resolves. Third, -1 on a device where nothing resolves leads to the toast only. Fourth, a success result still calls speak with the same utterance id and queue mode for both type 0 and type 1, and a non-zero init status still does nothing at all.

The class header comment says that missing data or no support only shows a toast. I extend it to mention the installer. The inline comment about input and output sharing an utterance id moves with the code, so it now points at the shared helper.

@@ -3,10 +3,12 @@
  * Type 0 speaks the input field through inputTts in the locale stored under offlinespeaklan1. Any
  * other type speaks the output view through outputTts with offlinespeaklan2. A failed start does
  * nothing at all. If setLanguage reports missing data or no support, a toast is shown and nothing
- * is spoken. The engine field must hold the engine before onInit runs, or checkNotNull throws.
+ * is spoken. Missing data also opens the engine's voice data installer when one is available. The
+ * engine field must hold the engine before onInit runs, or checkNotNull throws.
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
@@ -52,22 +54,10 @@
                         // The field's current text is read at the moment the engine is ready, not
                         // when speech was requested.
                         String valueOf = String.valueOf(offlinetranslator.getInputEditText().getText());
-                        // On API 21 and up, the text and the activity's hash code as a string go
-                        // to speak. Older versions call speak with queue mode 0, which flushes
-                        // pending speech.
-                        String str = "" + offlinetranslator.hashCode();
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            TextToSpeech textToSpeech2 = offlinetranslator.inputTts;
-                            Intrinsics.checkNotNull(textToSpeech2);
-                            textToSpeech2.speak(valueOf, TextToSpeech.QUEUE_FLUSH, null, str);
-                            return;
-                        }
-                        TextToSpeech textToSpeech3 = offlinetranslator.inputTts;
-                        Intrinsics.checkNotNull(textToSpeech3);
-                        textToSpeech3.speak(valueOf, 0, null);
+                        speak(offlinetranslator, textToSpeech, valueOf);
                         return;
                     }
-                    Toast.makeText(offlinetranslator, offlinetranslator.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
+                    reportUnavailableLanguage(offlinetranslator, textToSpeech, language);
                     return;
                 }
                 return;
@@ -82,24 +72,51 @@
                     int language2 = textToSpeech4.setLanguage(new Locale(String.valueOf(offlinetranslator.getSettings().getString("offlinespeaklan2", "1"))));
                     if (language2 != -2 && language2 != -1) {
                         String obj = offlinetranslator.getOutputTextView().getText().toString();
-                        // The same activity hash code is the utterance id, so input and output
-                        // utterances carry identical ids.
-                        String str2 = "" + offlinetranslator.hashCode();
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            TextToSpeech textToSpeech5 = offlinetranslator.outputTts;
-                            Intrinsics.checkNotNull(textToSpeech5);
-                            textToSpeech5.speak(obj, TextToSpeech.QUEUE_FLUSH, null, str2);
-                        } else {
-                            TextToSpeech textToSpeech6 = offlinetranslator.outputTts;
-                            Intrinsics.checkNotNull(textToSpeech6);
-                            textToSpeech6.speak(obj, 0, null);
-                        }
+                        // speak uses the same activity hash code as the utterance id, so input
+                        // and output utterances carry identical ids.
+                        speak(offlinetranslator, textToSpeech4, obj);
                     } else {
-                        Toast.makeText(offlinetranslator, offlinetranslator.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
+                        reportUnavailableLanguage(offlinetranslator, textToSpeech4, language2);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * On API 21 and up, the text and the activity's hash code as a string go to speak. Older
+     * versions call speak with queue mode 0, which flushes pending speech.
+     */
+    private static void speak(OfflineTranslator offlinetranslator, TextToSpeech textToSpeech, String text) {
+        String str = "" + offlinetranslator.hashCode();
+        if (Build.VERSION.SDK_INT >= 21) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, str);
+            return;
+        }
+        textToSpeech.speak(text, 0, null);
+    }
+
+    /**
+     * Shows the not-supported toast for a setLanguage result of -1 or -2. For -1 (missing data)
+     * it also opens the voice data installer, preferring the engine in use and falling back to
+     * any installer. Nothing is started when no activity handles the request.
+     */
+    private static void reportUnavailableLanguage(OfflineTranslator offlinetranslator, TextToSpeech textToSpeech, int result) {
+        Toast.makeText(offlinetranslator, offlinetranslator.getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
+        if (result != -1) {
+            return;
+        }
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        String engine = textToSpeech.getDefaultEngine();
+        if (engine != null && !engine.isEmpty()) {
+            intent.setPackage(engine);
+            if (intent.resolveActivity(offlinetranslator.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        if (intent.resolveActivity(offlinetranslator.getPackageManager()) != null) {
+            offlinetranslator.startActivity(intent);
+        }
+    }
 }
